The empty activity history screen can offer only one action, the primary button near the bottom. An empty history often calls for a second, less prominent choice next to the main one, such as resetting a filter while the main button starts something new. Today a caller cannot show that choice inside this screen. Let callers supply an optional second action, drawn as a plain text button below the primary one and usable with or without it. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

The screen is a single column whose header comment describes everything it can draw: an illustration, an optional title and message, and one optional primary button. The only click the signature accepts is `onButtonClick`, and the only button is a `BottomBarButton` with `ButtonVariant.PRIMARY`. A caller who wants a second choice has nowhere to put it. The workaround is to place something below the whole composable, which then sits outside the column's `spacedBy` arrangement and its weighted spacers.

The content of the second action is simple: a label and a click. I make the label nullable and let null mean that the action is absent, because `title` and `message` already work that way. The primary button uses a separate `showButton` flag with `buttonText` defaulting to an empty string, but copying that pair would allow a state where the flag is on and the label is missing. With a nullable label, presence and text cannot disagree.

The awkward part is the signature. The obvious step is to append two parameters after `onButtonClick`, but that parameter is currently the last one and has a function type, so a call may pass it as a trailing lambda. If a new click handler became last, such a call would still compile and its lambda would silently become the handler of the second action, leaving the primary button with the no-op. Inserting the new parameters before `onButtonClick` avoids that, but it breaks any call that passes all six arguments by position. I have yet to check which style callers use, and I would rather not depend on the answer.

So I keep the existing signature exactly as it is and add an overload. The overload takes `secondaryButtonText` and `onSecondaryButtonClick` first, without defaults, followed by the same six parameters in the same order with the same defaults. Required parameters before `modifier` is the usual Compose order, and `onButtonClick` stays last, so a trailing lambda means the primary click in both forms. Because the two new parameters are required, a call that supplies neither can only resolve to the existing function, so there is no ambiguity.

The existing function then forwards its six arguments to the overload with `secondaryButtonText = null` and `doNothing` as the second handler. The drawing code stays in one place, so the two forms cannot drift apart. The cost is one extra composable call for existing screens, which is negligible here. The comment on `doNothing` says it exists so callers can omit `onButtonClick`; it now has a second use, so the comment has to mention it.

For the appearance, `ButtonVariant` may well have a quieter value, but the only one this code uses is `PRIMARY`, and I do not want to guess at another. Material's `TextButton` comes from the same library as the `Text` already imported, and it gives a click target, ripple and button semantics without competing with the primary button. Its label uses `AppTypographyTokens.primaryText` and the `titleLarge` style, centred, with `dimensions.medium` of horizontal padding around the button. A long label therefore wraps in the centre and keeps clear of the screen edges. I put this in a small private composable so that the main column stays easy to read.

The second action is drawn after the block that draws the primary button and not inside it, so it does not depend on `showButton`. Take `secondaryButtonText = "Clear filter"` with `showButton = false`: the result is the illustration, any text, and a lone text button near the bottom. With `showButton = true` and `buttonText = "Start"`, the column shows "Start" and then "Clear filter" under it, each with its own handler. Under the present code, "Clear filter" cannot be passed at all, and only "Start" can appear.

The column arithmetic still holds. The spacers share whatever height is left in the ratio 0.6 to 1, so with 320 dp left over, 120 dp goes above the image and 200 dp goes between the text and the button. If the text button and its extra `dimensions.medium` gap take 64 dp, 256 dp remains and the split is 96 dp and 160 dp. The content moves up slightly, but the proportions in the comment stay correct; only its wording needs the plural. With a null label no child is added, so neither the gap nor the split changes.

Two edge cases are worth naming. An empty, non-null label draws a text button with no text, which matches the null-only rule for the title and message, so I leave that to the caller. On a very short screen the additional button needs more height than before, but this affects only callers who ask for it.

A Compose test should pin down four things. The existing form shows no second button and its trailing lambda still fires from the primary button. The new form with a null label draws the same content as the existing form. With both actions present, clicking each one invokes only its own handler. With `showButton = false` and a non-null label, the text button is displayed and clickable on its own.

@@ -1,7 +1,8 @@
 /*
- * Draws an empty-state column with an illustration, an optional title and message, and an optional
- * primary button near the bottom. The title and message appear only when non-null. The button
- * appears only when showButton is true, and its click defaults to a no-op.
+ * Draws an empty-state column with an illustration, an optional title and message, an optional
+ * primary button near the bottom and an optional text button under it. The title, the message and
+ * the text button appear only when their text is non-null. The primary button appears only when
+ * showButton is true, and its click defaults to a no-op.
  */
 package activity.history.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,39 @@
     buttonText: String = "",
     onButtonClick: () -> Unit = ::doNothing,
 ) {
+    EmptyActivityHistoryScreen(
+        secondaryButtonText = null,
+        onSecondaryButtonClick = ::doNothing,
+        modifier = modifier,
+        title = title,
+        message = message,
+        showButton = showButton,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant with a second, less prominent action below the primary button. The action is drawn when
+ * secondaryButtonText is non-null, whether or not the primary button is shown. onButtonClick stays
+ * last, so a trailing lambda always handles the primary button.
+ */
+@Composable
+fun EmptyActivityHistoryScreen(
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    showButton: Boolean = false,
+    buttonText: String = "",
+    onButtonClick: () -> Unit = ::doNothing,
+) {
     val dimensions = LocalDimensions.current
     val messages = LocalizerLocale.current().messages
     // Children are spaced by dimensions.medium. The two spacers split the leftover height 0.6 to
     // 1, so 0.6 of 1.6, or 37.5 percent, goes above the image and 62.5 percent goes between the
-    // text and the button. This places the content above centre and pushes the button down.
+    // text and the buttons. This places the content above centre and pushes the buttons down.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensions.medium, Alignment.CenterVertically),
@@ -83,11 +113,33 @@
                 onClick = onButtonClick
             )
         }
+        if (secondaryButtonText != null) {
+            SecondaryTextButton(text = secondaryButtonText, onClick = onSecondaryButtonClick)
+        }
     }
 
 }
 
 /**
- * Used as the default click handler, so callers can omit onButtonClick.
+ * Draws the secondary action as plain text, so that it does not compete with the primary button.
+ */
+@Composable
+private fun SecondaryTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = LocalDimensions.current.medium)
+    ) {
+        Text(
+            text,
+            color = AppTypographyTokens.primaryText,
+            style = AppTypography.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Used as the default click handler, so callers can omit onButtonClick, and as the secondary
+ * handler when there is no secondary action.
  */
 private fun doNothing() {}
